The banker row view repeats the same inflate-and-bind boilerplate in all three constructors. Each one fetches the layout inflater through a system-service lookup and a cast. The binding method also writes out the same three text-colour calls twice, once for the current banker's row and once for the queue rows, resolving the colour again for every view. This duplication makes the view harder to read and easy to get out of step: a new view in the row could end up recoloured in one branch but not the other. The row should look and behave exactly as it does today.

Today each of the three constructors of HundredBullBankerItemView calls its matching RelativeLayout super constructor. It then runs the same three statements: get a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, inflate R.layout.hundred_bull_banker_item into this, and call ButterKnife.bind(this). The only thing that differs between the constructors is the super call. In bindBankerItem, the position == 0 branch sets the text colour of tvBankerSequence, tvUserName and tvUserBalance to color_theme_765. The else branch sets the same three views to white. Each of those six calls does its own getResources().getColor lookup.

There is no bug here. The weakness is idiom and duplication. The getSystemService-plus-cast pattern is the long way to get an inflater, and LayoutInflater.from exists for exactly this purpose. Copying the inflate-and-bind sequence three times means any change to setup, such as a different layout or an extra step after binding, has to be made in three places. The colour code has the same problem. The sequence label, name and balance are always meant to share one colour, but nothing in the code says so. The rule is only implied because two blocks happen to list the same three views.

For the constructors, I keep every super call exactly as it is and move the shared body into a private init method. That method calls LayoutInflater.from(getContext()) and then ButterKnife.bind(this). The structure also suggests chaining the constructors with this(context, null) and this(context, attrs, 0). I would rather not do that. It would route the one- and two-argument forms through RelativeLayout's three-argument constructor. That is very probably equivalent, but the point of this work is to tidy the code, not to change which framework constructor runs. Keeping the three super calls means the framework sees exactly what it sees now. The adapter builds the view with new HundredBullBankerItemView(context), so that path keeps calling super(context) and then runs the same setup.

LayoutInflater.from(context) performs the same LAYOUT_INFLATER_SERVICE lookup internally. The one difference is what happens if that lookup fails. The current code would throw a NullPointerException at the inflate call, while from throws an AssertionError. For a normal view context that service is always there, so no caller can tell the two apart in practice. init inflates with attachToRoot set to true and binds the same fields, so the generated ButterKnife binder for this class keeps finding tv_banker_sequence, tv_user_name and tv_user_balance in the same hierarchy.

For the colours, I add a private setRowTextColor helper that takes a colour resource id. It resolves the colour once through getResources().getColor and applies it to all three text views. Each branch of bindBankerItem then shrinks to one colour call plus its own setText for the sequence label. I am deliberately keeping getResources().getColor rather than moving to a compat helper. The file has no compat dependency, and swapping the colour API is a separate concern from removing repetition. The helper goes right after bindBankerItem so the rule "the whole row shares one colour" sits next to its only user.

The comment above the branch currently says all three colours are set "in both branches". After the change that wording points at calls that no longer appear in that form. I reword it so it still explains why the colour is applied on every binding: a recycled row must not keep the theme colour. The comment about queue rows showing their position, and the one about formatCountDown, still describe their lines accurately and stay as they are. The file header's statement that each constructor inflates the layout and binds with ButterKnife also stays true, since each constructor now does that through init.

To check the behaviour, take position 0 with a non-null response. Today all three views are set to color_theme_765 through three separate lookups and the sequence label becomes "庄". With the new code, setRowTextColor(R.color.color_theme_765) resolves the colour once, applies it to the same three views, and the label is still "庄". Now take position 3. Today the three views are set to white and the label becomes "3". Afterwards setRowTextColor(R.color.white) paints the same three views white and String.valueOf(3) still produces "3". In both cases the name and balance lines are untouched, so getName and formatCountDown(coin) give what they give now. A null response still skips the whole block and leaves the views as they were.

The order of side effects changes slightly. The colours are now applied before the sequence text in both branches. That already matched the existing order within each branch, so nothing observable moves. Only the number of resource lookups drops from three to one per binding.

A useful test would inflate the view, bind it first at position 0 and then at position 2 with the same response. It would assert that after the second binding all three text views report the white colour and the sequence label reads "2". It would also check that binding a null response after that leaves both colour and text unchanged. The same test should construct the view through each of the three constructors and confirm that the three bound fields are non-null. That pins down that the shared init runs for every entry point.

@@ -32,39 +32,34 @@
 
     public HundredBullBankerItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_item, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public HundredBullBankerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_item, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public HundredBullBankerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_item, this, true);
+        init();
+    }
+
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.hundred_bull_banker_item, this, true);
         ButterKnife.bind(this);
     }
 
     public void bindBankerItem(HundredBullBankerResponse bankerResponse, int position){
         // A null response leaves all three views as they were from any previous binding.
         if (bankerResponse != null){
-            // All three text colors are set in both branches because the row may be reused;
+            // The row color is applied on every binding because the row may be reused;
             // without the white reset, a recycled first row would keep the theme color.
             if (position == 0){
-                tvBankerSequence.setTextColor(getResources().getColor(R.color.color_theme_765));
-                tvUserName.setTextColor(getResources().getColor(R.color.color_theme_765));
-                tvUserBalance.setTextColor(getResources().getColor(R.color.color_theme_765));
+                setRowTextColor(R.color.color_theme_765);
                 tvBankerSequence.setText("庄");
             }else {
-                tvBankerSequence.setTextColor(getResources().getColor(R.color.white));
-                tvUserName.setTextColor(getResources().getColor(R.color.white));
-                tvUserBalance.setTextColor(getResources().getColor(R.color.white));
+                setRowTextColor(R.color.white);
                 // Queue rows show their list position directly, so position 3 shows "3" and
                 // position 0 never shows a number.
                 tvBankerSequence.setText(String.valueOf(position));
@@ -77,4 +72,12 @@
         }
     }
 
+    // The sequence label, name and balance always share one color within a row.
+    private void setRowTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvBankerSequence.setTextColor(color);
+        tvUserName.setTextColor(color);
+        tvUserBalance.setTextColor(color);
+    }
+
 }
